The message DAO can list feedback messages that were already viewed, but it offers no direct way to work with those still waiting. Code that wants to show or count waiting messages has to load everything and filter it. Recording that one message was viewed means replacing its whole tree, although only two values of one row change. Callers should be able to list the unviewed messages, get just their number cheaply, and record a view without disturbing the rest of the message. Opening a message again must not overwrite the time of its first viewing. Existing reads and updates keep their results.

The table stores IsViewed and ViewedDateTime for every message, yet the class makes use of them in one direction only. ReadViewedBPFeedbackMessageKeyListQueryDTO selects rows with IsViewed equal to 1. The more interesting set for a screen, the messages nobody has opened, has no query of its own, and neither does the transition from one state to the other.

Today the transition goes through UpdateRecord. Its comment says plainly what that costs: delete then create replaces the whole tree under the MessageKey with the one in the record. For a change to two integers on one row, that rewrites the message, its meta info and its options. It also makes the outcome depend on the caller holding a complete and current tree, because whatever is in the DTO becomes the stored state.

The visitor controller already reads a message by key and passes a DTO to UpdateRecord, so this path is in real use. Whether that call is there mainly to set the viewed flag is something I can only call probable. I leave UpdateRecord's behaviour alone and only make its comment point to the narrower operation, so the controller keeps working exactly as it does and can move over separately if it suits.

For recording a view I want a plain UPDATE on the message table that sets IsViewed and ViewedDateTime and nothing else. The database object offers update with ContentValues, which needs one import from the platform. I considered a compiled UPDATE statement, but I would then need the affected row count from it, and update returns that count directly. The count is what lets MarkAsViewed answer true or false.

The second viewing needs a decision. If the update matched on MessageKey alone, every reopening would move ViewedDateTime forward and the first viewing time would be lost. I therefore add the unviewed condition to the WHERE clause, so the check and the write are one statement and there is no separate read that could go stale. Take a message with key m1, IsViewed 0 and ViewedDateTime 0. MarkAsViewed with m1 and 1700 stores 1 and 1700 and returns true. A later call with m1 and 1800 matches no row, returns false, and the stored time stays 1700. A caller who does want to overwrite the time still has UpdateRecord.

A false result covers two cases, an unknown key and a message that is already viewed. I think that is acceptable, since in both nothing was changed, and the comment says that true means an unviewed message became viewed. A caller who must tell them apart can look the record up.

The meaning of unviewed has to be exact. The existing query treats only the value 1 as viewed, so the counterpart must be everything else, not just 0. IsViewed is an integer, so a value such as 2 is possible in principle, and a comparison with 0 would leave that row in neither list. A comparison using the not-equal operator would skip NULL. SQLite's IS NOT handles both, so with IsViewed IS NOT 1 every row belongs to exactly one of the two sets. For three rows holding 0, 1 and 2, the viewed list has the middle one, the unviewed list has the other two, and the unviewed count is 2. I keep both conditions side by side as constants, because three queries and the update now rest on them agreeing.

Listing the unviewed messages is the same read as listing the viewed ones with a different condition. Writing a second copy of the cursor loop would be the quickest route, but then the two lists could drift apart in how they build records or treat an empty result. Instead the existing body becomes a private ReadRecordsWhere that takes the condition, and both public methods call it. For the viewed list the SQL text comes out character for character as before, SELECT with WHERE IsViewed == 1, so its result does not change.

That sharing also settles the empty case. The viewed list is documented to be null when no message is viewed, and the unviewed list follows the same convention, returning null when nothing is waiting. An empty list would be friendlier in isolation, but two neighbouring methods with opposite conventions would be a trap. The comment on the new method states it.

The number of waiting messages deserves its own query. A viewed row comes back as a full DTO with meta info and options loaded, and the unviewed list now shares that behaviour. Paying for it just to learn how many there are, perhaps for a badge, is wasteful. CountUnviewedRecords runs SELECT COUNT(*) with the same condition, builds no DTO, and returns 0 rather than null when nothing waits, so callers can use the number straight away.

ReadRecordsWhere concatenates its condition into the SQL, so it stays private and its comment limits it to the two constants. The message key in MarkAsViewed is a value from outside and goes through a bound argument. No column or table is added: both fields are already stored, so no existing database needs migrating. The class comment should mention the new ability, since it describes creating, deleting and reading as work on the full chain, and these operations deliberately stay on the top table.

A test should start with a message that has meta info and options, mark it viewed, and check that the two columns changed while everything below the message is equal to what was there before. It should then mark it again with a later time and expect false and the first time retained, and try an unknown key and expect false. For the reads, rows with IsViewed 0, 1 and 2 should split one against two between the lists, the count should be 2, and once all are viewed the unviewed list should be null with a count of 0.

@@ -4,11 +4,13 @@
  * Creating a message inserts its meta info, and through it the options, before the message row.
  * Deleting by key walks down the same chain, removing options, then meta info, then the message,
  * and DeleteAll clears all three tables. Reading a row loads its meta info, which in turn loads
- * its options, so each returned DTO is a full tree. A CSS path string is also kept in the flag
+ * its options, so each returned DTO is a full tree. Marking a message as viewed and counting the
+ * unviewed ones work on the message table alone. A CSS path string is also kept in the flag
  * manager under a key separate from the image DAO's.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -23,6 +25,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Only the value 1 counts as viewed. IS NOT also matches NULL, so every row satisfies exactly
+	// one of these two conditions.
+	private static final String CONDITION_VIEWED = "IsViewed == 1";
+	private static final String CONDITION_UNVIEWED = "IsViewed IS NOT 1";
 
 	public BPFeedbackMessageResponseUnitDAO(SQLiteDatabase database) 
 	{
@@ -166,7 +173,8 @@
   	
  	/**
  	 * Delete then create replaces the whole tree under this MessageKey with the one in the record.
- 	 * A record marked "D" is left deleted, and -1 is returned.
+ 	 * A record marked "D" is left deleted, and -1 is returned. To record only that a message was
+ 	 * viewed, use MarkAsViewed, which leaves the rest of the tree alone.
  	 */
  	public int UpdateRecord(BPFeedbackMessageResponseUnitDTO record) 
  	{
@@ -177,6 +185,27 @@
 		int id = CreateRecord(record);
  		
  		return id;
+ 	}
+ 	
+ 	/**
+ 	 * Sets IsViewed and ViewedDateTime on the message row only; its meta info and options are not
+ 	 * touched. A message that is already viewed keeps its first ViewedDateTime. Returns true only
+ 	 * when an unviewed message became viewed, so an unknown key gives false as well.
+ 	 */
+ 	public boolean MarkAsViewed(String messageKey, long viewedDateTime) 
+ 	{
+ 		ContentValues values = new ContentValues();
+ 		values.put("IsViewed", 1);
+ 		values.put("ViewedDateTime", viewedDateTime);
+ 		
+ 		String whereClause = "MessageKey" + " =? AND " + CONDITION_UNVIEWED;
+ 		String[] whereArgs = new String[] 
+ 				{
+ 					String.valueOf(messageKey) 
+ 				};
+ 		
+ 		int rowsAffected = mDatabase.update("BPFeedbackMessageResponseUnit", values, whereClause, whereArgs);
+ 		return (rowsAffected > 0);
  	}
  	
  	public IWDObjectList GetAllRecords() 
@@ -262,9 +291,48 @@
  	 */
  	public IWDObjectList ReadViewedBPFeedbackMessageKeyListQueryDTO() 
  	{
+ 		return ReadRecordsWhere(CONDITION_VIEWED);
+ 	}
+
+ 	/**
+ 	 * Returns every message that is not viewed, as full DTOs like the viewed list; the result is
+ 	 * null when no message is waiting.
+ 	 */
+ 	public IWDObjectList ReadUnviewedRecords() 
+ 	{
+ 		return ReadRecordsWhere(CONDITION_UNVIEWED);
+ 	}
+
+ 	/**
+ 	 * Counts the unviewed messages in the database, without loading any message, meta info or
+ 	 * options; the result is 0 when no message is waiting.
+ 	 */
+ 	public int CountUnviewedRecords() 
+ 	{
+ 		int count = 0;
+ 		
+ 		String countQuery = "SELECT COUNT(*) FROM BPFeedbackMessageResponseUnit WHERE " + CONDITION_UNVIEWED;
+ 		Cursor cursor = mDatabase.rawQuery(countQuery, null);
+ 		
+ 		if (cursor.moveToFirst()) 
+ 		{ 
+ 			count = cursor.getInt(0);
+ 		} 
+ 		
+ 		cursor.close();
+ 		
+ 		return count;
+ 	}
+
+ 	/**
+ 	 * The condition becomes part of the SQL text as it stands, so pass only the CONDITION_
+ 	 * constants of this class. Returns null when no row matches.
+ 	 */
+ 	private IWDObjectList ReadRecordsWhere(String condition) 
+ 	{
  		IWDObjectList records = null;
  		
- 		String selectAllQuery = "SELECT * FROM BPFeedbackMessageResponseUnit WHERE IsViewed == 1";		
+ 		String selectAllQuery = "SELECT * FROM BPFeedbackMessageResponseUnit WHERE " + condition;
  		Cursor cursor = mDatabase.rawQuery(selectAllQuery, null);				
  		
  		if (cursor.getCount() > 0)
